Blurring a bitmap that has transparent or partly transparent pixels gives dark fringes. Wherever opaque content borders transparent pixels, the blurred edge turns darker and dirtier than the content itself. Fully transparent pixels, usually stored as transparent black, pull the colour of their neighbours towards black even though they should add nothing visible. The blur should mix colours in proportion to how opaque each source pixel is. Fully opaque images should come out as they do now, and transparent areas next to coloured content should take on that content's colour, not a darkened version of it.

The bitmap is read with getPixels, which gives non-premultiplied ARGB ints. In pass, each output pixel is a weighted sum over the clamped window. Alpha, red, green and blue are each averaged on their own with the same kernel weight. That is right for alpha, but wrong for colour. A pixel that is 0x00000000 is invisible, yet its zero red, green and blue count as much as the channels of an opaque neighbour. The averaged colour is dragged towards black exactly where alpha falls off, so every soft edge next to transparency gets a dark halo.

Take radius 1. The constructor gives sigma = 1/3 + 0.5 ≈ 0.833 and a kernel of about 0.2466, 0.5067, 0.2466. Blur a row of opaque red, opaque red, transparent black, transparent black. At index 1 the present code gives alpha 255 × 0.7533 ≈ 192, and red gets the same 192, so the pixel is 0xC0C00000. That is a darker red at 75% opacity. At index 2 only the left neighbour has colour. Alpha and red both come to about 63, giving 0x3F3F0000, an almost brown tint. The colour should stay pure red in both places, and only the opacity should fade.

The fix is to accumulate colour in premultiplied form. I scale each tap's kernel weight by that pixel's alpha. The sum of those scaled weights is the output alpha, and dividing each colour sum by it gives the un-premultiplied colour. With this, index 1 gives alpha 192 and red 255 × 192 / 192 = 255, so 0xC0FF0000. Index 2 gives 0x3FFF0000. For opaque input every tap's weight is the kernel weight times 255. The division then normalises by the sum of the weights, so the result matches today's values except where float rounding shifts by a unit. The caller that blurs a whole decoded bitmap probably always passes opaque pixels, so it should see no difference.

Another approach would be to premultiply the whole array before the passes and un-premultiply after. That needs two extra sweeps and loses precision on low-alpha pixels when the premultiplied ints are stored. Folding the alpha into the weight inside pass needs no extra memory and no extra loops. It also works for the second pass without special handling. The first pass writes non-premultiplied ints back into buffer, and the second pass weights them by their new alpha again. The result approximates the separable premultiplied blur. The only loss is the rounding of the intermediate ints, which the current code already has.

Two edge cases need care. If every tap in the window has alpha 0, the weight sum is zero and the division is undefined. There is no visible colour to keep, so the output is plain 0, which is what the colour sums would give anyway. Second, r / a could drift a hair above 255 or the rounding could misbehave at the ends, and a value of 256 would overflow into the next channel of the packed int. So I clamp every channel to 0–255 with a small helper before packing. The alpha sum never exceeds 255 by more than float error, but it goes through the same clamp.

Nothing else in the class needs to change. The kernel, the radius handling, the edge clamping and the apply sequence all stay as they are. The class comment and the pass comment should state that colours are weighted by alpha, since that is now part of the contract.

A test should blur a strip of opaque red beside transparent black and check that every output pixel with nonzero alpha has red 255, green 0 and blue 0. It should also check that alpha falls off as it does now, around 192 and 63 for radius 1. A second case should blur an opaque gradient and compare against a plain per-channel convolution, allowing ±1 per channel. A third should check that an all-transparent region comes back as zeros.

@@ -4,7 +4,8 @@
 
 /**
  * Gaussian blur of a region of a mutable bitmap, in two passes (rows, then columns). Pixels
- * outside the region count as copies of its nearest edge pixel.
+ * outside the region count as copies of its nearest edge pixel. Colours are averaged weighted
+ * by their alpha, so transparent pixels do not darken the edges of what they border.
  */
 public class GaussianBlur {
     private final float[] kernel;
@@ -42,6 +43,8 @@
     /**
      * Blurs {@code lines} lines of {@code length} pixels each; {@code step} is the distance
      * between neighbours on a line and {@code lineStep} between the starts of two lines.
+     * Each neighbour's colour counts in proportion to its alpha; a window with no alpha at
+     * all gives a fully transparent pixel.
      */
     private void pass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -50,14 +53,26 @@
                 float a = 0, r = 0, g = 0, b = 0;
                 for (int k = -radius; k <= radius; k++) {
                     int pixel = in[start + Math.min(length - 1, Math.max(0, i + k)) * step];
-                    float weight = kernel[k + radius];
-                    a += weight * (pixel >>> 24);
+                    // premultiply: a neighbour's colour counts only as much as it is opaque
+                    float weight = kernel[k + radius] * (pixel >>> 24);
+                    a += weight;
                     r += weight * ((pixel >> 16) & 0xff);
                     g += weight * ((pixel >> 8) & 0xff);
                     b += weight * (pixel & 0xff);
                 }
-                out[start + i * step] = (Math.round(a) << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+                if (a <= 0) {
+                    out[start + i * step] = 0;
+                    continue;
+                }
+                out[start + i * step] = (channel(a) << 24) | (channel(r / a) << 16) | (channel(g / a) << 8) | channel(b / a);
             }
         }
     }
+
+    /**
+     * Rounds a channel value and keeps it within 0..255 so it cannot spill into its neighbour.
+     */
+    private static int channel(float value) {
+        return Math.min(255, Math.max(0, Math.round(value)));
+    }
 }
